The major screen offers an undergraduate entry and a junior entry, and exactly one of them should carry the check icon. The screen holder has no notion of which entry is chosen, so the calling code flips both icons by hand each time, and forgetting one leaves two ticks or none. Let a caller tell the holder which degree is chosen and ask for that choice later. The check icons should follow it, including after a new view model is bound. Screens that never state a choice must keep behaving as they do now.

The holder treats the undergraduate and junior entries as two unrelated children. Binding hands each one its part of the view model, and nothing in that sequence records that the two entries are alternatives. The rule that one is ticked and the other is not therefore lives with the caller. The major selection fragment reaches through each degree item to its check icon and calls setVisibility on it, with VISIBLE for one and INVISIBLE for the other.

That is fragile because one decision takes two calls. Suppose the undergraduate icon is visible and the user moves to the junior entry. If the caller sets the junior icon to VISIBLE and forgets the other call, both entries show a tick. There is also no value to read back: to learn which degree is chosen, a caller has to inspect icon visibility or keep its own flag. This holder owns both items, so it is the natural place to keep the choice.

I want a small nested enum, Degree, with UNDERGRADUATE and JUNIOR, a selectedDegree field, and a pair of public methods, selectDegree and getSelectedDegree. With these, selectDegree(Degree.JUNIOR) sets the undergraduate icon to INVISIBLE and the junior icon to VISIBLE in one step, and getSelectedDegree() then returns JUNIOR. A following selectDegree(Degree.UNDERGRADUATE) reverses both. An enum suits this better than a boolean, since a call reading selectDegree(true) says nothing about which entry is meant, and better than integer codes, which would admit values that match neither entry.

The field starts as null, which means nobody has stated a choice. In that state applySelectedDegree returns at once and touches no icon, so a screen that sets the icons itself gets the same calls in the same order as before when it binds. Defaulting to UNDERGRADUATE would be tempting, because the fragment ticks that entry at first, but it would make every bind overwrite icons that other callers may have set. Passing null to selectDegree returns to this neutral state and leaves the icons as they stand; the Javadoc says so, because someone could expect it to clear both ticks.

Binding needs attention as well. Whether a degree item alters its check icon while binding is something I still have to check, but the holder should not depend on the answer. I apply the choice at the end of bindViewModel, after all four children have their models. If the choice is JUNIOR and a new MajorViewModel arrives, the junior icon ends VISIBLE and the undergraduate one INVISIBLE, whatever the children did on the way. Applying it last also covers a degree item that was swapped in since the previous bind, because the helper reads the current fields each time.

The order inside the helper is deliberate: hide the other icon first, then show the chosen one. A degree item swapped in by class is built on the root view of the screen, so its icon lookup may well land on the icon the other item already uses. With the hide last, that shared icon would end up invisible and the screen would show no tick at all. With the show last, a tick survives, though possibly beside the wrong entry. Changing which view a swapped item wraps is a separate matter, and I leave it alone here.

I keep INVISIBLE rather than GONE for the entry that is not chosen. That is what the fragment uses today, and it keeps the space reserved so the row does not shift when the tick moves. The getters for the two items stay as they are, so direct access to the icons still works. A caller that mixes both styles should know that a stated choice wins at the next bind.

A test should pin down three things. Selecting JUNIOR and then UNDERGRADUATE must leave exactly one visible icon after each call, with getSelectedDegree matching it. Binding a second view model after a selection must keep that selection. Binding with no selection must leave visibilities set by the caller untouched, as far as the degree items themselves do not change them.

@@ -3,7 +3,8 @@
  * bar, two DegreeItemViewHolders for the undergraduate and junior entries, and a ListViewHolder
  * body whose key-1 rows use the major summary layout. bindViewModel passes each child the matching
  * part of a MajorViewModel. Each child can be swapped by class through a reflective setter that
- * first calls unbindViewModel.
+ * first calls unbindViewModel. The screen can also hold which of the two degree entries is chosen;
+ * once a choice is made, the check icons follow it.
  */
 package com.obnotro.generatedUI.view.major;
 
@@ -16,6 +17,17 @@
 import com.ralvilia.app.R;
 
 public class MajorViewHolder extends BaseViewHolder {
+    /**
+     * 可选择的学历类型
+     */
+    public enum Degree {
+        UNDERGRADUATE,
+        JUNIOR
+    }
+
+    // Null until a caller makes a choice; the check icons are left alone while it is null.
+    private Degree selectedDegree;
+
     NavigationBarViewHolder header; 
     public NavigationBarViewHolder getHeader() { 
         return header;
@@ -93,6 +105,34 @@
     }
 
 
+    /**
+     * 选择一个学历，选中项显示勾选图标，另一项隐藏
+     * @param degree 选中的学历，传null表示不再控制勾选图标，图标保持现状
+     */
+    public void selectDegree(Degree degree) {
+        selectedDegree = degree;
+        applySelectedDegree();
+    }
+
+    /**
+     * @return 当前选中的学历，未选择时为null
+     */
+    public Degree getSelectedDegree() {
+        return selectedDegree;
+    }
+
+    private void applySelectedDegree() {
+        if (selectedDegree == null) {
+            return;
+        }
+        boolean undergraduate = selectedDegree == Degree.UNDERGRADUATE;
+        DegreeItemViewHolder selected = undergraduate ? undergraduateMajor : juniorMajor;
+        DegreeItemViewHolder other = undergraduate ? juniorMajor : undergraduateMajor;
+        // Hide first, show last: a swapped item wraps rootView and may share the other's icon.
+        other.getCheckIcon().setVisibility(View.INVISIBLE);
+        selected.getCheckIcon().setVisibility(View.VISIBLE);
+    }
+
     public MajorViewHolder(Context c, View v) {
         super(c, v);
         header = new NavigationBarViewHolder(c, v.findViewById(R.id.header));
@@ -112,6 +152,8 @@
         undergraduateMajor.bindViewModel(viewModel.getUndergraduateMajor());
         juniorMajor.bindViewModel(viewModel.getJuniorMajor());
         body.bindViewModel(viewModel.getBody());
+        // Last, so that the choice holds whatever the children did while binding.
+        applySelectedDegree();
 
     }
 }
